A session's end date depends on the order in which its logs happen to sit in the attached list. Without an end-session log, the end date is the date of the last log in the list, not the newest one. With several end-session logs, the first one listed wins. Nothing stops the result from falling before the session's start date.

The end date should follow the logs' own dates, whatever their order, and never fall before the start. Callers also need a way to read the session's timeline: its logs oldest first, the oldest and newest log dates, the end-session log itself, and the session's length.

Today `updateEndDate` walks `logs` in list order. It starts `previous` at the start date's millisecond value. For each log that is not an end-session log it overwrites `previous` with that log's time. At the first end-session log it takes that log's date and stops. If no end-session log turns up, it wraps `previous` in a new `Date`. So the answer is whatever the list order makes it: the last non-end log before the loop stops, or the first end-session log met.

That order is not something this class controls. Logs arrive through `setLogs`, which stores whatever list it is given. The Parcel constructor rebuilds the list in the written order. The queue code attaches logs with `session.setLogs(sessionLogs)` and then asks `hasEndSessionLog()`. The list is probably built from a database query, so its order follows that query and not necessarily the log dates. Nothing in `updateEndDate` checks that the dates rise along the list.

Here is a concrete case. The start is 1000 and there is no end-session log. The logs are dated 2000, 5000 and 3000, in that order. `previous` ends at 3000, so the end date is 3000, while the session was plainly still active at 5000. A second case: the start is 1000 and the logs are a plain log at 4000, an end-session log at 6000, then an end-session log at 5000. The loop stops at 6000, although the session had already ended at 5000. A third case: the start is 10000 and the only log is dated 8000. The end date becomes 8000, before the start, which gives a negative length to anything that measures the session.

The behaviour I want is defined by dates alone. If any end-session log exists, the session ends at the oldest of them. Otherwise, for a session that was not closed properly, it ends at the newest log date. With no logs at all, it ends at the start date as it does now. In every case the result is clamped so it is never earlier than the start date. For the three examples above this gives 5000, 5000 and 10000.

I could sort `logs` in place and keep the existing loop. But that reorders a list the caller handed in. It would also silently change what `getLogs()` and `getNotSentLogs()` return, and so the order in which the uploader serialises unsent logs. I do not want to change that. So the derivation works on the dates directly and leaves the attached list alone.

To express "by date" once, I introduce a single static `Comparator<Log>` that compares `getDate().getTime()` values. It is written as an anonymous class, like the existing `CREATOR`. I spell out the three-way comparison by hand instead of relying on a newer boxed helper. Ties compare as equal. Because `Collections.sort` is stable, logs with the same timestamp keep their list order wherever sorting is used.

On top of that comparator I expose the timeline. The first piece is a sorted copy of the logs, oldest first. It is empty when no logs are set, mirroring the way `getNotSentLogs` always hands back a fresh list. The other pieces are the oldest and newest log dates, both null when there are no logs. They are taken with `Collections.min` and `Collections.max`, which need no sort and no copy. The last is the end-session log itself, chosen as the oldest-dated one when several qualify. These all read `logs` and never write to it.

`hasEndSessionLog` keeps its contract exactly. It returns false and logs the same error text when `logs` is null, and otherwise reports whether any end-session log exists. It now asks the new end-session lookup instead of looping on its own. Whether a lookup returns the oldest or the first end-session log makes no difference to a yes/no answer. The queue code that calls it gets the same boolean as before.

The derivation itself goes into a private method that computes the end date without storing it. `updateEndDate` keeps its role as the only public way to set the field. It still logs "empty session found with id : " followed by the local id when `logs` is null or empty. It then stores and returns the computed date. The `setEndDate` comment says only `updateEndDate` sets the end date outside the parcel constructor, and that stays true.

Having the pure computation also lets me offer the session's length. It is the stored end date minus the start date when an end date is set. Otherwise it uses what the logs currently point to, without storing it, so asking for the length does not mutate the session. An end date arriving through a parcel could in principle predate the start, since the reader takes whatever long was written. I therefore clamp the length at zero instead of trusting the stored value.

There are edge cases to watch. The old code called `log.getDate().getTime()` on every non-end log it reached before the first end-session log without a check, so log dates are already assumed non-null. The comparator makes the same assumption rather than inventing a null ordering. An end-session log with logs dated after it still ends the session at the end log's date, as today; later noise does not extend it. The returned `Date` is now always a new instance rather than the end-session log's own `Date` object. That matters to nobody who compares by value, and `equals` compares `endDate` with `Date.equals`, so it changes nothing there. Cursor-built sessions still have null logs and a null end date until something runs, and their computed end date is the start date, exactly as before.

Nothing about storage or transport changes. `save` still writes the same columns. The cursor constructor still reads the same ones. The parcel layout and marker byte are untouched, because the new state is entirely derived and needs no new field. `equals` and `toString` cover the same fields as before. The class header comment describes `updateEndDate` as deriving the end date from the attached logs, so I extend that sentence to say it goes by date rather than list order and never before the start.

A test should pin down the examples above. First, logs at 2000, 5000 and 3000 with a start of 1000 give an end of 5000. Second, two end-session logs at 6000 and 5000 give 5000 regardless of their order. Third, a single log at 8000 with a start of 10000 gives 10000 and a length of 0. It should also check that null or empty logs give the start date and still report the error. It should check that the sorted copy is ordered and keeps equal-dated logs in list order, and that calling it leaves `getLogs()` untouched. Finally, it should check that `hasEndSessionLog` still returns false with null logs and true whenever any end-session log is present.

Callers that only read the end date after `updateEndDate` see a different value only in the cases where the old one was wrong: an unordered list, several end-session logs, or a log older than the start. For lists already in date order, with no log older than the start and a single end-session log, the result is the same millisecond value as before.

@@ -4,7 +4,8 @@
  * date and attached logs. Instances come from a fresh-session constructor reading Configuration
  * values, from a database cursor row, or from a Parcel written by writeToParcel. The parcel reader
  * must match that writer field by field. updateEndDate derives the end date from the attached
- * logs, and save inserts a row into the "sessions" table while holding the database's monitor.
+ * logs by their dates rather than their list order and never before the start date, and save
+ * inserts a row into the "sessions" table while holding the database's monitor.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -23,6 +24,8 @@
 import com.dorbevex.android.internal.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,19 @@
         }
     };
     private final Ln logger = new Ln(Session.class);
+
+    /**
+     * Orders logs by their date, oldest first. Logs sharing a timestamp compare as equal, so a
+     * stable sort keeps their list order.
+     */
+    private static final Comparator<Log> LOG_DATE_ORDER = new Comparator<Log>() {
+        @Override
+        public int compare(Log first, Log second) {
+            long firstTime = first.getDate().getTime();
+            long secondTime = second.getDate().getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     /**
      * unique id used in local SqLite db
@@ -256,6 +272,18 @@
     }
 
     /**
+     * Get the length of the session in milliseconds, from the start date to the end date. When no
+     * end date has been set yet, the end date the attached logs currently point to is used
+     * instead, without storing it.
+     *
+     * @return the session length in milliseconds, never negative
+     */
+    public long getDuration() {
+        Date end = endDate != null ? endDate : computeEndDate();
+        return Math.max(0, end.getTime() - startDate.getTime());
+    }
+
+    /**
      * Get the device language code
      *
      * @return the language code
@@ -276,6 +304,44 @@
      */
     public List<Log> getLogs() {
         return logs;
+    }
+
+    /**
+     * Get a copy of the session logs sorted by date, oldest first. Logs with the same date keep
+     * their relative order. The copy is empty when logs are unset, and changing it does not affect
+     * the session's own list.
+     */
+    @NonNull
+    public List<Log> getLogsByDate() {
+        final List<Log> sorted = logs == null ? new ArrayList<Log>() : new ArrayList<Log>(logs);
+        Collections.sort(sorted, LOG_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Get the date of the oldest attached log, whatever its position in the list.
+     *
+     * @return the oldest log date, or null when no logs are set
+     */
+    @Nullable
+    public Date getFirstLogDate() {
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return Collections.min(logs, LOG_DATE_ORDER).getDate();
+    }
+
+    /**
+     * Get the date of the newest attached log, whatever its position in the list.
+     *
+     * @return the newest log date, or null when no logs are set
+     */
+    @Nullable
+    public Date getLastLogDate() {
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return Collections.max(logs, LOG_DATE_ORDER).getDate();
     }
 
     public int getMobileCountryCode() {
@@ -365,19 +431,30 @@
     public boolean hasEndSessionLog() {
         // Returns false both when no end-session log exists and when logs are null; only the null
         // case also logs an error.
-        boolean found = false;
-
-        if (getLogs() != null) {
-            for (Log log : getLogs()) {
-                if (log.isEndSessionLog()) {
-                    found = true;
-                    break;
-                }
+        if (getLogs() == null) {
+            logger.e("called hasEndSession on an empty or null session : ");
+            return false;
+        }
+        return getEndSessionLog() != null;
+    }
+
+    /**
+     * Get the end-session log of the session. When several logs are end-session logs, the one
+     * with the oldest date is returned, whatever its position in the list.
+     *
+     * @return the end-session log, or null when there is none or no logs are set
+     */
+    @Nullable
+    public Log getEndSessionLog() {
+        if (logs == null) {
+            return null;
+        }
+        Log found = null;
+        for (Log log : logs) {
+            if (log.isEndSessionLog() && (found == null || LOG_DATE_ORDER.compare(log, found) < 0)) {
+                found = log;
             }
-        } else {
-            logger.e("called hasEndSession on an empty or null session : ");
-        }
-
+        }
         return found;
     }
 
@@ -481,27 +558,35 @@
 
     @NonNull
     public Date updateEndDate() {
-        Date endDate = null;
-        long previous = getStartDate().getTime();
-
         if (logs == null || logs.isEmpty()) {
             logger.e("empty session found with id : " + getLocalId());
-        } else {
-            for (Log log : logs) {
-                if (log.isEndSessionLog()) {
-                    endDate = log.getDate();
-                    break;
-                } else {
-                    previous = log.getDate().getTime();
-                }
-            }
-        }
-        // In case the session hasn't been closed properly we use the previous log timestamp (if available) or the session creation date
-        if (endDate == null) {
-            endDate = new Date(previous);
-        }
+        }
+        Date endDate = computeEndDate();
         setEndDate(endDate);
         return endDate;
+    }
+
+    /**
+     * Work out the end date from the attached logs without storing it. The oldest end-session log
+     * gives the end date when there is one. In case the session hasn't been closed properly the
+     * newest log date is used, or the session creation date when no logs are set. The list order
+     * of the logs does not matter, and the result is never earlier than the start date.
+     */
+    @NonNull
+    private Date computeEndDate() {
+        final long start = getStartDate().getTime();
+        long end = start;
+
+        Log endSessionLog = getEndSessionLog();
+        if (endSessionLog != null) {
+            end = endSessionLog.getDate().getTime();
+        } else {
+            Date lastLogDate = getLastLogDate();
+            if (lastLogDate != null) {
+                end = lastLogDate.getTime();
+            }
+        }
+        return new Date(Math.max(start, end));
     }
 
     @Override
